The error log query window lets the user choose a type, a user and a date, but not the hour at which the listing starts. The first page always starts from the present clock time, even when another day is chosen, so reaching errors around a known moment means paging.

Add an optional start hour to the selection criteria. Hours, hours and minutes, or full hh:mm:ss should be accepted, with or without colons. Left empty, the query behaves as today. An impossible hour must be explained to the user and must not launch the query. Restoring the criteria empties it.

The first page of the query is positioned by two values placed on reg: the date, through calcularFecha, and the hour, through calcularHora. The date has a field in the criteria panel. The hour has none: the comment beside the call says that the current hour is used as the start of the query, and the call does exactly that.

That makes sense for today's log, where now is the natural place to start. It is awkward for any other day. If someone picks 15 March and opens the query at 09:10:00, the request carries 20240315 as the date and 9100000 as the hour. An error they know happened at 14:05:09 is then reached only by paging, or perhaps not at all, depending on the direction in which the service walks the log. The starting point of the list depends on when the user happens to sit down, which is not something they chose.

The service already takes an hour, so nothing in the message has to change. What is missing is a way for the user to supply it. I add an Hora field to the criteria panel next to the date, and let its content replace the clock value when it is filled in. The scale stays the one calcularHora returns: hour times 1000000, minutes times 10000, seconds times 100, with the hundredths at zero.

One tempting alternative is to pick a fixed hour whenever the date is not today, such as the end of the day. I reject it because it would silently change what an existing search returns, and because it rests on the order in which the service lists rows, which this window does not establish. An explicit optional field leaves the present result alone for everybody who does not use it.

I also leave calcularHora as it is. It is public and its meaning is the current hour, so making it read a field would change its contract. A separate private method, calcularHoraInicio, makes the choice: an empty or blank field yields calcularHora(), and anything else goes to the parser. The date keeps its own rule, so an hour typed without a date simply goes out together with whatever calcularFecha returns.

For the input I prefer a plain AqTextField, the same component the panel uses for the user code. A spinner would always hold some value and could not express "no hour given", and that state has to exist to keep today's behaviour. The price is that I must parse text. The label therefore carries the hh:mm:ss pattern, so the expected form is on screen before anyone gets it wrong.

The parser accepts what people are likely to type. With colons the text is split on them; without colons, one or two digits are an hour, and longer text is cut in pairs. So 14:05:09 and 140509 both give 14050900, 14:05 and 1405 both give 14050000, and 9 gives 9000000. Under the present code each of those searches would send the clock value instead, for instance 9100000 at ten past nine.

Ambiguous or impossible text is rejected rather than guessed. 123 could be 1:23 or 12:3, so an odd number of digits above two is refused. 14: leaves an empty second part, which survives because the split keeps trailing empty pieces, and minutes need two digits. 24:00 fails the limit of 23 and 14:60 the limit of 59. Eight digits produce four parts and fail too. Only the characters 0 to 9 count as digits, so signs and letters never reach the arithmetic.

Zero deserves a word. Typing 0 or 00:00 gives 0, a legitimate midnight, so it cannot double as the marker for invalid text. I use -1 for that, which no valid hour can produce. Today's clock calculation also yields 0 in the first second of the day, so the service already has to cope with that value.

When the hour is rejected, llamarServicioLista warns the user, puts the focus back on the field and returns before the stub is called. Falling back to the current hour would be worse than doing nothing, because the user would read a list that starts somewhere other than where they asked. I do not touch the rows already in the list at that point; the query simply has not happened.

For the warning I use JOptionPane from Swing. The window's other messages are built from a numeric code, as in AqObjMensaje(19,"AE"), and the text for such a code probably lives in a catalogue outside this class. Inventing a number could show a wrong or empty message. A local text can also say which forms are accepted, which is what the user needs at that moment. If a suitable code is defined later, only the one method that shows the warning has to change.

Paging must not be affected. When primero is not null the start position is that row, travelling in cdprimre, so the typed hour is only consulted in the branch that handles a first page. That also means that a half-edited hour cannot interrupt someone who is asking for the next page of a list already on screen. The comment describing the first call says it starts from the current time, which stops being the whole truth, so I update it along with the one above the hour assignment.

Restoring the criteria currently reruns the first page with the date and time recalculated. If a typed hour survived, that would no longer hold for the time, so restablecerPulsado empties the field before it queries. Opening the window is unaffected, since the field starts empty. An operation creates this window with no arguments or with an icon string, and neither constructor signature needs to change.

A test should pin the conversions above, the rejected forms 123, 14:, 24:00, 14:60 and ab, and the fact that a rejected hour never reaches the stub. It should also check that an empty field and one holding only spaces both send the current hour, and that a paging call ignores the field. Two things still need a look on screen: that the new field does not overlap the date control, whose width I am estimating, and that the default length of AqTextField admits eight characters.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -42,6 +43,13 @@
 	private AqDataControl aqDataControl1;
 	private AqSimpleComboBox comboTipo;
 	private AqFecha textFecha;
+	private AqLabel labelHora;
+	private AqTextField textfieldHora;
+
+	/** Valor que indica que el texto del campo Hora no es una hora. */
+	private static final int HORA_NO_VALIDA = -1;
+	/** Valores máximos de hora, minutos y segundos, en ese orden. */
+	private static final int[] MAXIMOS_HORA = {23, 59, 59};
 
 /**
  * Standard empty constructor
@@ -65,6 +73,17 @@
  */
 @Override
 public void anyadirRegistro() {}
+
+/**
+ * Avisa de que la hora de inicio no es válida y devuelve el foco a su campo.
+ */
+private void avisarHoraNoValida() {
+	JOptionPane.showMessageDialog(getJPanel1(),
+		"La hora indicada no es v\u00e1lida. Use hh, hh:mm o hh:mm:ss, entre 00:00:00 y 23:59:59.",
+		"Criterios de selecci\u00f3n",
+		JOptionPane.WARNING_MESSAGE);
+	gettextfieldHora().requestFocus();
+}
 
 public int calcularFecha() {
 	int fecha;
@@ -102,6 +121,19 @@
 }
 
 /**
+ * Calcula la hora desde la que empieza la consulta.
+ * @return la hora del campo Hora, la hora actual si el campo está vacío, o
+ * HORA_NO_VALIDA si el texto no es una hora.
+ */
+private int calcularHoraInicio() {
+	String texto = gettextfieldHora().getValueText();
+	if (texto == null || texto.trim().length() == 0) {
+		return calcularHora();
+	}
+	return interpretarHora(texto.trim());
+}
+
+/**
  * Observador de cambios de estado de los criterios de selección.
  */
 @Override
@@ -302,6 +334,23 @@
 	return labelFecha;
 }
 /**
+ * Return the labelHora property value.
+ * @return AqLabel
+ */
+private AqLabel getlabelHora() {
+	if (labelHora == null) {
+		try {
+			labelHora = new AqLabel();
+			labelHora.setName("labelHora");
+			labelHora.setText("Hora (hh:mm:ss)");
+			labelHora.setBounds(400, 4, 120, 21);
+		} catch (java.lang.Throwable exc) {
+			handleException(exc);
+		}
+	}
+	return labelHora;
+}
+/**
  * Return the labelTipo property value.
  * @return AqLabel
  */
@@ -354,6 +403,8 @@
 			getPanelCriteriosSeleccion().add(getcomboTipo(), getcomboTipo().getName());
 			getPanelCriteriosSeleccion().add(getlabelTipo(), getlabelTipo().getName());
 			getPanelCriteriosSeleccion().add(gettextFecha(), gettextFecha().getName());
+			getPanelCriteriosSeleccion().add(getlabelHora(), getlabelHora().getName());
+			getPanelCriteriosSeleccion().add(gettextfieldHora(), gettextfieldHora().getName());
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
 		}
@@ -376,6 +427,24 @@
 		}
 	}
 	return textFecha;
+}
+
+/**
+ * Return the textfieldHora property value.
+ * @return AqTextField
+ */
+private AqTextField gettextfieldHora() {
+	if (textfieldHora == null) {
+		try {
+			// The field starts empty, which means that the query starts from the current time.
+			textfieldHora = new AqTextField();
+			textfieldHora.setName("textfieldHora");
+			textfieldHora.setLocation(400, 24);
+		} catch (java.lang.Throwable exc) {
+			handleException(exc);
+		}
+	}
+	return textfieldHora;
 }
 
 /**
@@ -463,6 +532,71 @@
 }
 
 /**
+ * Convierte el texto del campo Hora a la escala del servicio.
+ * @param texto hora sin espacios alrededor, con o sin dos puntos.
+ * @return la hora en la misma escala que calcularHora, o HORA_NO_VALIDA.
+ */
+private int interpretarHora(String texto) {
+	String[] partes = separarHora(texto);
+	if (partes.length < 1 || partes.length > MAXIMOS_HORA.length) {
+		return HORA_NO_VALIDA;
+	}
+	// Minutes and seconds that were not typed stay at zero, e.g. 14:05 gives 14050000.
+	int[] valores = new int[MAXIMOS_HORA.length];
+	for (int i = 0; i < partes.length; i++) {
+		// Only the hour may be written with a single digit.
+		int minimoCifras = (i == 0) ? 1 : 2;
+		valores[i] = leerParteHora(partes[i], minimoCifras, MAXIMOS_HORA[i]);
+		if (valores[i] == HORA_NO_VALIDA) {
+			return HORA_NO_VALIDA;
+		}
+	}
+	return valores[0] * 1000000 + valores[1] * 10000 + valores[2] * 100;
+}
+
+/**
+ * Lee una de las partes de la hora: hora, minutos o segundos.
+ * @return el valor leído, o HORA_NO_VALIDA si no son cifras o supera el máximo.
+ */
+private int leerParteHora(String parte, int minimoCifras, int maximo) {
+	if (parte.length() < minimoCifras || parte.length() > 2) {
+		return HORA_NO_VALIDA;
+	}
+	int valor = 0;
+	for (int i = 0; i < parte.length(); i++) {
+		char cifra = parte.charAt(i);
+		if (cifra < '0' || cifra > '9') {
+			return HORA_NO_VALIDA;
+		}
+		valor = valor * 10 + (cifra - '0');
+	}
+	return (valor <= maximo) ? valor : HORA_NO_VALIDA;
+}
+
+/**
+ * Separa el texto de la hora en sus partes, sin comprobar sus valores.
+ * @return las partes, o un array vacío si no se pueden distinguir.
+ */
+private String[] separarHora(String texto) {
+	if (texto.indexOf(':') >= 0) {
+		// The negative limit keeps trailing empty parts, so that "14:" is rejected later.
+		return texto.split(":", -1);
+	}
+	if (texto.length() <= 2) {
+		return new String[] {texto};
+	}
+	// Without colons the digits go in pairs; an odd number of them is ambiguous.
+	if (texto.length() % 2 != 0) {
+		return new String[0];
+	}
+	String[] partes = new String[texto.length() / 2];
+	for (int i = 0; i < partes.length; i++) {
+		partes[i] = texto.substring(i * 2, i * 2 + 2);
+	}
+	return partes;
+}
+
+/**
  * Llamada al servicio de borrar.
  */
 @Override
@@ -488,7 +622,8 @@
 
 		// A non-null primero asks for the next page starting from that row. A null primero is the
 		// first call, from opening the window or from restablecer, and starts from the selected
-		// date and the current time.
+		// date and the hour typed in the Hora field, or the current time when that field is empty.
+		// The Hora field is not read on paging calls.
 		if (primero!=null){
 				Kaerglge firstEntry = (Kaerglge)primero;
 				/**
@@ -513,9 +648,15 @@
 				*/
 				reg.setFeopera(this.calcularFecha());
 				/**
-				 * La hora actual se usa como hora de inicio de la consulta
+				 * La hora de inicio de la consulta es la del campo Hora o, si
+				 * está vacío, la hora actual. Si no es válida no se consulta.
 				 */
-				reg.setHocommit(this.calcularHora());
+				int horaInicio = this.calcularHoraInicio();
+				if (horaInicio == HORA_NO_VALIDA) {
+					avisarHoraNoValida();
+					return;
+				}
+				reg.setHocommit(horaInicio);
 		}
 		//Rellenar el resto de campos
 		mensajeIda.setInopera(getcomboTipo().getCodSelectedAsString());
@@ -610,8 +751,9 @@
  */
 @Override
 public void restablecerPulsado(Object criterioInicial) {
-	// Restoring runs the first-page query again with a null start, so the date and the time are
-	// recalculated.
+	// Restoring empties the start hour and runs the first-page query again with a null start, so
+	// the date and the time are recalculated.
+	gettextfieldHora().setValue("");
 	llamarServicioLista((short)0, null);
 }
 
